When the meter picker lists several bonded meters, nothing shows which one the app is already using. Every row looks the same and the list always starts at the top, so a user with two similar meters (for example two "Test-…" units) has to remember which name is the current one. The host should be able to tell the dialog the address of the meter in use. That meter's row should then appear checked and be scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today populateList builds the rows from the names in devices only. When there is more than one match, it creates a DeviceListAdapter from those names and calls listView.setSelection(0). The row view is a CheckedTextView, but getView only sets its text and never sets its checked state. The dialog also holds nothing about which meter the host already uses. So the list always opens at the first row with nothing marked, even though a selection only ever reports an address back through MessageCallback.

The host knows that address, because it is the value it received from onMessage. The simplest gap to close is a way to hand it back in. I add a public setter, setSelectedAddress, which stores a private selectedAddress. When the list is filled, the row whose device has that address is drawn checked and becomes the selection position. The scan thread, the handler codes and the pendingShow flow stay as they are. The value is read only in populateList, which the handler calls right after the second show(). Because the setter goes on the dialog, it can be called before show(), and it survives rescans.

I match the address while the row list is built. The loop in populateList already walks devices by index, and the rows use the same order that item clicks rely on. That gives the position for free and keeps the "row index equals devices index" rule intact. The comparison uses equalsIgnoreCase. The handler lower-cases addresses in its addressList, and a stored address may come back in a different case from BluetoothDevice.getAddress(), so a case-sensitive match could silently miss. Only the first match counts (checkedPosition < 0 guards it), and a null or empty selectedAddress is skipped via TextUtils.isEmpty, which is already used here.

Another option is to set the list into single-choice mode and call setItemChecked. That would change how the ListView treats clicks, and it depends on the row layout cooperating with the list's choice state. Passing the checked position into the adapter keeps the existing click path untouched, where a tap still reports the address and dismisses. So I add a constructor DeviceListAdapter(Context, List<String>, int). The old two-argument constructor stays public and delegates with -1, so anything built with it behaves as before. getView then calls setChecked(position == checkedPosition) on every row, not just the marked one. A row is reused when convertView is passed in, and without that a recycled row could keep a stale check. Whether the checkmark is visibly drawn probably depends on the row layout defining a check mark, which still has to be checked.

Scrolling uses the found position when there is one and falls back to 0 otherwise, so the no-match case calls setSelection(0) exactly as now. The single-device branch in populateList is unchanged: with one match the address is still reported at once and the dialog closes, so the marked row never matters there. Code 4 and the error codes never reach populateList, so they are unaffected too.

For example, say two bonded meters pass the filter: "FORA A" at 00:11:22:33:44:55 at index 0, and "TNG B" at AA:BB:CC:DD:EE:FF at index 1. The host has called setSelectedAddress("aa:bb:cc:dd:ee:ff"). Today both rows are unchecked and the selection is 0. With the new lines, checkedPosition becomes 1, row 1 is drawn checked and setSelection(1) is called. If the host passed "11:22:33:44:55:66" instead, nothing matches, checkedPosition stays -1, no row is checked and the selection is 0, the same as today.

The known caller only constructs the dialog and calls show() without ever setting an address. selectedAddress stays null for it, and it gets the same list, the same selection and the same callbacks as before. Nothing about the "name/address" bundle format or the message codes changes.

A test should pin down several things with a fake list of two or more devices. A matching address in either case checks exactly that row and selects it. A missing or unknown address checks nothing and selects 0. Recycling a checked row's view for another position clears the check. With exactly one device, the address is still reported immediately regardless of the selected address.

@@ -64,6 +64,19 @@
 	 */
 	public boolean pendingShow;
 	public ProgressDialog progressDialog;
+	/**
+	 * Address of the meter the host is currently using, if any. When the list is shown, the row of
+	 * the bonded device with this address is checked and scrolled to. Null or empty marks no row.
+	 */
+	private String selectedAddress;
+	
+	/**
+	 * Tells the dialog which meter is in use, so its row is marked the next time the list is filled.
+	 * Addresses are compared without regard to case.
+	 */
+	public void setSelectedAddress(String address){
+		selectedAddress = address;
+	}
 	
 	public BluetoothDeviceDialog(Context context){
 		super(context);
@@ -148,8 +161,13 @@
 		List<String> list = new ArrayList<String>();
 		// Rows show only device names. The address used on selection is read back from devices by
 		// position.
+		int checkedPosition = -1;
 		for (int i = 0; i < devices.size(); i++) {
 			list.add(devices.get(i).getName());
+			if(checkedPosition < 0 && !TextUtils.isEmpty(selectedAddress)
+					&& selectedAddress.equalsIgnoreCase(devices.get(i).getAddress())){
+				checkedPosition = i;
+			}
 		}
 		
 		//If only one device, select the item
@@ -165,9 +183,11 @@
 			
 			dismiss();
 		}else{
-			DeviceListAdapter adapter = new DeviceListAdapter(getContext(), list);
+			// The meter in use, if found, is checked and scrolled to; otherwise the list starts at
+			// the top as before.
+			DeviceListAdapter adapter = new DeviceListAdapter(getContext(), list, checkedPosition);
 			listView.setAdapter(adapter);
-			listView.setSelection(0);
+			listView.setSelection(checkedPosition >= 0 ? checkedPosition : 0);
 		}
 	}
 	
@@ -436,10 +456,20 @@
 
 		private List<String> items;
 
+		/**
+		 * Row drawn checked, or -1 when no row is marked.
+		 */
+		private final int checkedPosition;
+
 		private LayoutInflater inflater = null;
 
 		public DeviceListAdapter(Context context, List<String> items) {
+			this(context, items, -1);
+		}
+
+		public DeviceListAdapter(Context context, List<String> items, int checkedPosition) {
 			this.items = items;
+			this.checkedPosition = checkedPosition;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -470,6 +500,8 @@
 
 			CheckedTextView checkedTextView = view.findViewById(R.id.ctv_item);
 			checkedTextView.setText(items.get(position).toString());
+			// Set on every row, because a recycled row may still carry an earlier check.
+			checkedTextView.setChecked(position == checkedPosition);
 			
 			return view;
 		}
